On the cancel-reason screen, typing a custom reason into a row never tells the screen whether that reason is usable, so submit cannot follow what the customer writes. Whenever a row's input text changes, the screen should be told, through the submit callback it already supplies, whether that row now holds a real reason. Empty or whitespace-only text must count as no reason.

The holder's constructor looks up the row's views, including the reason input `inputEdit`, and stops there. Nothing in it listens to that field, so typing changes what the customer sees and has no further effect. The screen, `CancelReasonActivity`, implements `ReasonAdapter.SubmitCallback` and passes itself when it builds the adapter, so it is evidently ready to hear about this. The missing piece is the link between the text field and `canSubmit`.

I want that link in the constructor, right after the lookup. The tempting alternative is `bind`, since that is where the row's model is known, but `bind` runs again each time a holder is reused or its row refreshed. A `TextWatcher` added there would pile up, and a single keystroke would then produce several reports. One watcher per inflated row is enough, provided it works out its position when the text changes rather than when it is created. `getAdapterPosition()` does that, so a holder that has moved to another row reports the row it stands for now.

Take a row at position 4. If the customer types "Too late", the present lines make no call at all; with the watcher, the final keystroke yields `canSubmit(4, true)`. If they then clear the field, or leave only three spaces, today there is again silence, whereas the new lines yield `canSubmit(4, false)`, because the text is trimmed before its length is checked. Trimming matters here: a reason made of blanks tells nobody why the delivery was cancelled.

A holder can briefly have no position, for instance while its row is being removed, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing that on would hand the screen a meaningless row index, so the watcher returns early. I am not filtering on whether the row is selected: tapping into the field may well not select the row, and a filter would then swallow the report. The callback carries the position, so the screen can decide for itself whether that row matters. It still has to be checked that its `canSubmit` copes with being called on every keystroke, and that it does not rewrite the field in response, since that would trigger the watcher again.

A test should inflate a row at a known position with a recording callback, set the input to a word, to blanks and to an empty string, and expect true, false and false with that position each time. It should also rebind the same holder to a different position and check that one text change still gives exactly one call, carrying the new position. What the row displays needs no change, and text already sitting in a field is not reported until it next changes; this concerns only input as it is altered.

@@ -6,6 +6,8 @@
  */
 package com.jaldelin.dalvivo.module.homeDelivery.cancelReason;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,30 @@
             selectIcon = itemView.findViewById(R.id.iv_select);
             inputContainer = itemView.findViewById(R.id.rl_reason_input);
             inputEdit = itemView.findViewById(R.id.et_reason);
+            // Attached once per inflated row, not in bind, so that a reused holder never reports the
+            // same change twice.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The position is read at the time of the change, because the holder may have
+                    // moved to another row since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Blanks alone are not a reason.
+                    boolean hasReason = s.toString().trim().length() > 0;
+                    listener.canSubmit(position, hasReason);
+                }
+            });
         }
 
         public void bind(CancelReasonModel data) {
